The statistics table keeps rows for several app keys. Yet the totals and the record queries always cover every row, so the numbers for one app key can't be read without pulling everything and filtering in memory. Callers should be able to ask for the counter sums, all records, or the records with durations for one app key only. The existing unfiltered calls must keep their current results.

Today `summarize` builds a single `SELECT SUM(...) FROM stats` with no WHERE clause. `queryBasicRecords` passes a null selection to `db.query`. `queryDetailedRecords` filters only on `short_count+medium_count+long_count>0`. Each row carries an `app_key` column, but none of these three can narrow on it. A caller that wants one app key's totals has to walk the whole cursor and add up the rows it cares about. That duplicates the SUM the database already does well.

I want to keep the existing no-argument and boolean-only signatures exactly as they are, because the stats collector calls the no-argument ones. I will give each one a sibling that takes an app key, and have the old forms delegate with null. A null app key means no filter, so the old calls produce the same SQL and the same selection as now. I considered folding the filter into `first` or into a general WHERE-string parameter. But accepting arbitrary selection text from callers would invite string concatenation. A single app key bound through `?` keeps the query shape fixed, and the key never becomes part of the SQL text. A small private helper, `appKeyArgs`, returns null or a one-element array, so all three queries build their selection arguments the same way.

For the detailed query, the duration condition stays and the app key is joined with AND. A row for the right app key that has 0, 0, 0 in its buckets is therefore still left out. In `summarize`, the WHERE clause is appended only when an app key is given, and `rawQuery` gets the bound argument in that case. Otherwise it gets null, as before. The column name is still one of two fixed literals. The comment above it needs to mention the bound app key, so that it stays true.

Some edge cases follow from this. An app key that has no rows still sums to NULL, which `getInt` reads as 0, so the boxed result is 0 rather than null. The record queries for such a key return null through `first`, as the unfiltered ones do on an empty table. Rows whose `app_key` is SQL NULL never match `app_key=?`, so they appear only in the unfiltered forms. An empty-string app key is a real filter, not "all rows", because only null disables the filter. A test should pin each of these down. It should also check that the old forms return the same values as before.

Take a concrete example: rows with app key A and count 3, and app key B and count 5. `summarize(true)` gives 8 both now and after the change. The new `summarize(true, "A")` gives 3, and `summarize(true, "C")` gives 0. `queryBasicRecords("B")` returns a cursor on B's row alone, where `queryBasicRecords()` still starts at the first of both rows. `readRecord` is unchanged and reads these cursors the same way, since the column list is the same.

@@ -127,9 +127,16 @@
 
     /** 总次数（basic）或总触发数 */
     public Object summarize(boolean basic) {
-        // Only one of two fixed column names is joined into the SQL. Rows with count 3 and 5 sum
-        // to 8. SUM over no rows is NULL, which getInt reads as 0.
-        Cursor cursor = db.rawQuery("SELECT SUM(" + (basic ? "count" : "trigger_total") + ") FROM " + TABLE, null);
+        return summarize(basic, null);
+    }
+
+    /** 同上；appKey不为null时只统计该appKey的行 */
+    public Object summarize(boolean basic, String appKey) {
+        // Only one of two fixed column names is joined into the SQL; the app key goes in as a bound
+        // argument. Rows with count 3 and 5 sum to 8. SUM over no rows is NULL, which getInt reads as 0.
+        String sql = "SELECT SUM(" + (basic ? "count" : "trigger_total") + ") FROM " + TABLE;
+        Cursor cursor = appKey == null ? db.rawQuery(sql, null)
+                : db.rawQuery(sql + " WHERE app_key=?", appKeyArgs(appKey));
         try {
             // The result is boxed as an Integer, or 0 when there is no first row.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -140,13 +147,28 @@
 
     /** 所有行，已移到第一行；没有行时为null */
     public Cursor queryBasicRecords() {
-        return first(db.query(TABLE, COLUMNS, null, null, null, null, null));
+        return queryBasicRecords(null);
+    }
+
+    /** 该appKey的所有行（null为不限），已移到第一行；没有行时为null */
+    public Cursor queryBasicRecords(String appKey) {
+        return first(db.query(TABLE, COLUMNS, appKey == null ? null : "app_key=?", appKeyArgs(appKey), null, null,
+                null));
     }
 
     /** 有耗时记录的行，已移到第一行；没有行时为null */
     public Cursor queryDetailedRecords() {
+        return queryDetailedRecords(null);
+    }
+
+    /** 该appKey有耗时记录的行（null为不限），已移到第一行；没有行时为null */
+    public Cursor queryDetailedRecords(String appKey) {
         // Keeps rows where any duration bucket is non-zero; a row with 0, 0, 0 is left out.
-        return first(db.query(TABLE, COLUMNS, "short_count+medium_count+long_count>0", null, null, null, null));
+        String selection = "short_count+medium_count+long_count>0";
+        if (appKey != null) {
+            selection += " AND app_key=?";
+        }
+        return first(db.query(TABLE, COLUMNS, selection, appKeyArgs(appKey), null, null, null));
     }
 
     /** 上报后清空 */
@@ -163,6 +185,11 @@
             return null;
         }
         return cursor;
+    }
+
+    private static String[] appKeyArgs(String appKey) {
+        // A null app key means no filter, so no selection arguments are bound.
+        return appKey == null ? null : new String[]{appKey};
     }
 
     private static ContentValues values(String key, String appKey, String version, String ip, String action,
